O2OTradeInfo is given a payment type name, a bank name and an order number, but code holding one can only read the trade number, amount and payment time. Make those three values readable too, unaltered, so a payment result can show how a trade was paid and under which order.

The class comment says that only three of the twelve fields have getters, and the accessors agree: getTradeNo, getOrderAmt and getPaymentTime are the readable ones. ToMerchantPresenter passes real values for paymentTypeName, accLinkBankName and orderNo when it builds an O2OTradeInfo, so this data goes in and then has no accessor to come out through. A screen that receives the object can state the amount and the time, but not the payment method or the order number.

I want one plain getter for each of the three, in the shape of the existing ones. A single combined text, such as type name plus bank name, is tempting, but it would fix punctuation and the handling of an empty bank name inside a value class whose getter comment promises raw strings. The screen is the better place for that choice. I also leave the other fields alone. The same presenter passes empty strings for the last three arguments, so getters for those would give its readers nothing, and paymentType and accLinkBank already have name counterparts that suit display better.

Take a trade built with paymentTypeName "Account", accLinkBankName "Example Bank" and orderNo "A100". Today a caller can get none of these through a getter; afterwards getPaymentTypeName returns "Account", getAccLinkBankName returns "Example Bank" and getOrderNo returns "A100". If the bank name is an empty string, the getter returns that empty string, and the caller decides whether to hide the row. The three present getters keep their names and results, so existing readers are unaffected.

Two comments count the getters as three and would become false, so they have to change as well. A test should build an instance with twelve distinct strings and check each new getter against its own argument. Distinct values matter because paymentType and paymentTypeName, or accLinkBank and accLinkBankName, are easy to swap, and equal strings would hide that. One more case with an empty accLinkBankName pins down that nothing is substituted.

@@ -4,7 +4,8 @@
  * masked constructor substitutes empty strings for chosen arguments, and the no-argument
  * constructor uses it to make every field empty. writeToParcel and the Parcel constructor, reached
  * through CREATOR, share a fixed positional order of twelve strings. equals and hashCode cover all
- * twelve fields, while only three fields have getters.
+ * twelve fields, while only six fields have getters: tradeNo, orderAmt, paymentTypeName,
+ * accLinkBankName, paymentTime and orderNo.
  */
 package com.cytaro.module.objects;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * The three getters expose tradeNo, orderAmt and paymentTime as the raw strings. No parsing of
+     * The six getters expose tradeNo, orderAmt, paymentTypeName, accLinkBankName, paymentTime and
+     * orderNo as the raw strings. An empty value is returned as it is, and no parsing of
      * the amount or time happens in this class.
      */
     public final String getTradeNo() {
@@ -97,8 +99,20 @@
         return this.orderAmt;
     }
 
+    public final String getPaymentTypeName() {
+        return this.paymentTypeName;
+    }
+
+    public final String getAccLinkBankName() {
+        return this.accLinkBankName;
+    }
+
     public final String getPaymentTime() {
         return this.paymentTime;
+    }
+
+    public final String getOrderNo() {
+        return this.orderNo;
     }
 
     @Override
